Two things go wrong around the helper that starts the version/log test server.

First, once the ready line appears, the server process is handed back and nothing reads its merged output any more. Any output the server writes after that fills the pipe, and the server can then stall mid-test.

Second, when the server never comes up, the failure only ever says "port 80 stayed busy". Whatever the server printed before it exited is thrown away, even when the cause was something else.

The server should keep running freely after it is ready. A failure to start should show what the last attempt printed.

Today `server` launches `java stubs/VersionLogServer.java` with `redirectErrorStream(true)`, so stdout and stderr arrive on one pipe. It wraps that pipe in a `BufferedReader` and reads lines until one starts with "version/log server". At that point it returns the running `Process`. The local reader goes out of scope, and no code reads from the pipe again. If the stream ends without the ready line, the process is destroyed, reaped with `waitFor`, and the loop sleeps a second. It tries up to 60 times, then throws `AssertionError("port 80 stayed busy")`.

The first weakness is the abandoned pipe. A child process that writes to a pipe blocks once the pipe buffer is full, and that buffer is small, typically 64 KiB on Linux. The stub is a request logger, so it probably prints something per request or on errors. Those bytes pile up unread for as long as the test runs. The tests that use this helper keep the process alive across activity start-ups that hit the server, so a long or chatty run can stall it. The blocked server would then look like a hanging app request rather than a test-harness problem. The fix is to keep consuming the output after the ready line. That has to happen on a background thread, because the helper must return while the server is still running. I make it a daemon thread so it never keeps the test JVM alive. It ends by itself when the stream reaches end-of-file, or by throwing `IOException` once the test destroys the process, and both outcomes are ignored.

I considered redirecting the output to a file or to `Redirect.DISCARD` instead. That would lose the ready line, which is the only signal the loop has that the server has bound the port. Reading the same `BufferedReader` on a thread keeps the existing handshake intact. It also avoids dropping lines the reader has already buffered.

The second weakness is the error message. The loop treats every exit before the ready line as "someone else holds port 80". But the process can also exit for other reasons, such as a compile error in the stub source, a missing argument, or a log path it cannot open. In each of those cases the helper spends about a minute retrying and then names the wrong cause. The lines that explain the failure were read by `readLine` and dropped. I keep each attempt's lines in a `StringBuilder` and remember the last attempt's text once the process has been reaped. The final `AssertionError` then carries "port 80 stayed busy; last output of the server:" followed by those lines. I keep the old wording as the prefix, because a busy port is still the expected cause and anyone scanning for it still finds it.

I deliberately do not try to detect a bind failure from the output and stop retrying early. I would have to guess at the stub's exact wording. The retry loop's purpose, waiting out another test's server, would break if that guess were wrong. Reporting the output is enough to make the non-port cases obvious.

A failed attempt now also closes its reader before `destroy`. That is harmless, since the stream has already ended, and it releases the pipe promptly instead of leaving it to garbage collection across up to 60 attempts. On the success path the reader is not closed, because the drain thread owns it from that point.

Two examples show the difference. Suppose an attempt prints one line, "error: file not found: stubs/VersionLogServer.java", and exits, and every later attempt does the same. Today the helper loops 60 times and throws "port 80 stayed busy" with no detail. With the change, it throws "port 80 stayed busy; last output of the server:\nerror: file not found: stubs/VersionLogServer.java\n". Now suppose the server prints its ready line and then many lines during a test. Today those lines accumulate in the pipe until the server blocks on a write. With the change, the daemon thread reads and discards them as they arrive.

Callers keep the same contract. `server(String, File)` still returns the live `Process` as soon as the ready line appears, and the tests still destroy it themselves. The tests probably inspect the log file passed in rather than the console output, so discarding stdout loses nothing they use. The only new import is `java.io.IOException` for the drain thread's catch. The method comment and the loop comments need updating, because they now describe the retained output and the reading thread. A test that pins this down could start the server, drive enough requests to exceed a pipe buffer's worth of output, and check that the server still answers. A second test could point the helper at a missing stub and check that the assertion message includes the stub's own complaint.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.robolectric.Robolectric;
@@ -55,25 +56,52 @@
         return main;
     }
 
-    /** Starts stubs/VersionLogServer.java on port 80, waiting while another holds the port. */
+    /**
+     * Starts stubs/VersionLogServer.java on port 80, waiting while another holds the port. The
+     * server's output keeps being read after it is ready, so it never blocks on a full pipe.
+     */
     static Process server(String latest, File log) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // Up to 60 attempts about one second apart. Each attempt launches the server and reads its
         // merged output until the ready line appears. Output that ends without that line means the
-        // process exited, so it is reaped before the next try.
+        // process exited, so it is reaped before the next try; its output is kept for the error.
+        String last = "";
         for (int attempt = 0; attempt < 60; attempt++) {
             Process p = new ProcessBuilder(java, "stubs/VersionLogServer.java", latest, log.getPath())
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StringBuilder seen = new StringBuilder();
             for (String line; (line = out.readLine()) != null; ) {
-                // The process is returned while it is still running.
-                if (line.startsWith("version/log server")) return p;
+                // The process is returned while it is still running, with a thread reading the
+                // rest of its output.
+                if (line.startsWith("version/log server")) {
+                    drain(out);
+                    return p;
+                }
+                seen.append(line).append('\n');
             }
+            out.close();
             p.destroy();
             p.waitFor();
+            last = seen.toString();
             Thread.sleep(1000);
         }
-        throw new AssertionError("port 80 stayed busy");
+        throw new AssertionError("port 80 stayed busy; last output of the server:\n" + last);
+    }
+
+    /** Keeps reading the running server's merged output so a full pipe never stalls it. */
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded: the tests read the log file, not this output.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; nothing more to read.
+            }
+        }, "version/log server output");
+        t.setDaemon(true);
+        t.start();
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
